After a VALIDATE state, the confirmation screen opens 200 ms later no matter what the SDK reports in between. If a REJECTION or another state with its own screen arrives within that time, the user sees that screen and is then moved to the confirmation screen, with its close icon. The latest state that decides the screen should win, including a next scan step that finds no screen to open. Repeated VALIDATE states should open the confirmation once, counted from the last one. Loading, uploading and states this handler ignores must not stop a confirmation that is due.

The VALIDATE branch launches a coroutine on the activity's lifecycleScope, waits 200 ms, navigates to confirmationFragment and sets the close icon. Nothing keeps a reference to the Job that launch returns. Once the wait has begun, only the destruction of the activity can stop it, as the comment in that branch says.

Every other handled state acts as soon as invoke runs. The REJECTION branch, for example, navigates to rejectFragment directly. So the handler has one delayed navigation among immediate ones, and the delayed one never checks whether its state is still the current one. That is the cause of the problem: a result that was right when VALIDATE arrived is applied 200 ms later on top of whatever came after it.

Take VALIDATE at 0 ms and REJECTION at 50 ms. Today rejectFragment opens at 50 ms and confirmationFragment replaces it at 200 ms, so the user ends up on a confirmation for something that was rejected. With the new code, REJECTION cancels the waiting Job at 50 ms before it navigates. The delay call then ends with a cancellation, neither the navigation nor the icon call after it runs, and rejectFragment stays.

I keep the Job in a private property, pendingConfirmation, and cancel it at the start of invoke. An alternative is to let the coroutine compare the view model's current state after the delay, but that depends on how the view model stores its state, and it cannot tell a second VALIDATE from the first. Holding the Job uses only what launch already returns. Removing the delay would also close the gap, but the wait was probably chosen for the look of the transition, so I leave its length alone.

The harder question is which states should cancel. It is tempting to reuse the existing condition that excludes LOADING and UPLOAD, since it already stands at the top of invoke. That condition is about the overlay, though, and it is true for any state that falls into the else branch. The else branch says such states need no handling here. If one of them followed VALIDATE and cancelled the wait, the confirmation would never open and nothing would take its place.

So I add a small function, decidesScreen, that names the states with a branch that chooses a screen and returns false for everything else. LOADING and UPLOAD fall under false because they concern the loading overlay. With VALIDATE at 0 ms and LOADING at 50 ms, the confirmation still opens at 200 ms, exactly as it does now. The price is a second list of states: whoever adds a navigating branch to invoke must also add the state to decidesScreen. A comment on the function says so. The alternative, a cancel call in each of the twelve branches, is just as easy to forget and is spread over the whole method.

VALIDATE itself is in the list. Two VALIDATE states at 0 ms and 150 ms currently start two independent waits, which navigate at 200 ms and at 350 ms. With the new code the second state cancels the first wait, and one navigation happens at 350 ms. The confirmation can therefore come a little later than today when the state repeats, but it is not opened twice. A single VALIDATE behaves as before.

NEXT_SCAN needs a decision, because its own comment says that an ID credential without a saved currentDocument, or with one that is neither digital nor physical, navigates nowhere. I let NEXT_SCAN cancel in that case too. The flow has already moved on to another scan, so a confirmation screen would be wrong even when no scan screen opens. The user then stays on the present screen, where today the late confirmation would appear. Since this is a visible difference, I extend the comment in that branch to mention it.

Cancelling is safe at any point in the Job's life. Before the 200 ms have passed, it prevents the navigation. After the coroutine has finished, cancel does nothing, so the property does not need to be cleared when the navigation completes. Both the handler and lifecycleScope work with the activity's views, so invoke is probably always called on the main thread, and there the cancel and the resumption of the coroutine cannot overlap. I see no need for a lock or an atomic reference.

The property only helps if one handler instance receives all states of an activity. That is probably so, because the handler takes the activity in its constructor and implements a function type, which suits being registered once as an observer. It still has to be checked where the handler is created: a new instance for each state would start with an empty pendingConfirmation and cancel nothing.

I move the coroutine out of the branch into scheduleConfirmation, next to decidesScreen. The 200 ms delay, the destination, its null argument, the icon and their order all stay as they are, and so does cancellation when the activity is destroyed. The description at the top of the source gets a sentence on cancellation, because it would otherwise suggest that VALIDATE always navigates while the activity lives.

A test should use a controllable main dispatcher and a mocked activity. It should send VALIDATE, advance 50 ms, send REJECTION, advance well past 200 ms, and verify that confirmationFragment is never requested. A second case should put LOADING or UPLOAD in the place of REJECTION and expect exactly one confirmation at 200 ms. A third should send VALIDATE at 0 ms and 150 ms, expect nothing at 200 ms and one navigation at 350 ms. A last case should cover NEXT_SCAN with an ID credential and no saved document, where no navigation at all is expected.

@@ -3,7 +3,8 @@
  * overlay is hidden first for every state except LOADING and UPLOAD, which manage it themselves.
  * Most branches only navigate, and several also switch the action bar to a close icon. NEXT_SCAN
  * chooses its screen from the current credential type and saved state. VALIDATE navigates after a
- * short delay on the activity's lifecycle scope.
+ * short delay on the activity's lifecycle scope. A newer state that decides the screen cancels that
+ * navigation while it is still waiting. Overlay states and unhandled states leave it waiting.
  */
 package com.ixrerex.defaultui
 
@@ -17,11 +18,23 @@
 import com.ixrerex.sdk.document.IxrerexPhysicalDocument
 import com.ixrerex.sdk.enums.IxrerexScanMode
 import ixrerex.dui.SdkState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class SdkStateHandler(private val activity: IxrerexActivity) : (SdkState) -> Unit {
+    // The delayed navigation started by the last VALIDATE. It may already have finished, in which
+    // case cancelling it has no effect.
+    private var pendingConfirmation: Job? = null
+
     override fun invoke(sdkState: SdkState) {
+        // A confirmation that is still waiting must not replace the screen of a newer state. A
+        // repeated VALIDATE also cancels it, and then starts a new wait.
+        if (decidesScreen(sdkState)) {
+            pendingConfirmation?.cancel()
+            pendingConfirmation = null
+        }
+
         // LOADING and UPLOAD leave the overlay as it is. Any other state hides it before the
         // screen changes.
         if (sdkState != SdkState.LOADING && sdkState != SdkState.UPLOAD) {
@@ -54,7 +67,8 @@
                 // The safe casts are tried in order, and the elvis chain stops at the first match
                 // because also returns its non-null receiver. An ID credential with no saved
                 // "currentDocument", or one that is neither digital nor physical, navigates
-                // nowhere. It does not fall through to the face or document checks.
+                // nowhere. It does not fall through to the face or document checks. A waiting
+                // confirmation is cancelled even then, because the flow has moved on to a scan.
                 with(activity.ixrerexViewModel) {
                     (currentCredential as? IxrerexIDCredential)?.also {
                         (savedStateHandle.get("currentDocument") as IxrerexDocument?)?.also { document ->
@@ -89,13 +103,7 @@
                 activity.navigateTo(R.id.nfcScanFragment, null)
             }
             SdkState.VALIDATE -> {
-                // The 200 ms wait runs on the activity's lifecycleScope. If the activity is
-                // destroyed first, the coroutine is cancelled and navigation never happens.
-                activity.lifecycleScope.launch {
-                    delay(200)
-                    activity.navigateTo(R.id.confirmationFragment, null)
-                    activity.setActionBarQuitIcon(R.drawable.ixrerex_ic_close)
-                }
+                scheduleConfirmation()
             }
             SdkState.REJECTION -> {
                 activity.navigateTo(R.id.rejectFragment, null)
@@ -117,4 +125,40 @@
             }
         }
     }
+
+    /*
+     * Opens the confirmation screen after 200 ms. The wait runs on the activity's lifecycleScope.
+     * If the activity is destroyed first, or a newer state decides the screen, the coroutine is
+     * cancelled and navigation never happens.
+     */
+    private fun scheduleConfirmation() {
+        pendingConfirmation = activity.lifecycleScope.launch {
+            delay(200)
+            activity.navigateTo(R.id.confirmationFragment, null)
+            activity.setActionBarQuitIcon(R.drawable.ixrerex_ic_close)
+        }
+    }
+
+    /*
+     * True for the states whose branch in invoke chooses a screen. LOADING and UPLOAD only affect
+     * the overlay and the action bar, and unhandled states change no screen, so a waiting
+     * confirmation is still due after them. A new branch that navigates must be listed here too.
+     */
+    private fun decidesScreen(sdkState: SdkState): Boolean {
+        return when(sdkState) {
+            SdkState.INIT,
+            SdkState.COUNTRY_SELECTION,
+            SdkState.VARIANT_SELECTION,
+            SdkState.DOCUMENT_FRONT,
+            SdkState.DOCUMENT_BACK,
+            SdkState.EXTRACTION,
+            SdkState.NEXT_SCAN,
+            SdkState.SUCCESS_FACE,
+            SdkState.ERROR_FACE,
+            SdkState.SCAN_NFC,
+            SdkState.VALIDATE,
+            SdkState.REJECTION -> true
+            else -> false
+        }
+    }
 }
